All handset settings in the MIDlet are fixed in the source. Any device that needs a fixed screen size, its own soft-key codes or no sound at all means a rebuild of the jar. Most of these quirks could be handled in the JAD, as a deployer expects. A deployer should be able to set BoxAL-Screen-Width and BoxAL-Screen-Height to force a fixed screen size, and BoxAL-Key-LeftSoft and BoxAL-Key-RightSoft to give the soft-key codes. BoxAL-Sound: off should switch sound off. Missing or malformed attributes must leave today's behaviour exactly as it is.

The MIDlet class holds every handset quirk as a static field with a literal default. Examples are `useFixedScreenSize`, `fixedScreenWidth` and `fixedScreenHeight`, and `customKeys` with the `key*` codes; `soundAvailable` has no literal default and is set by the MIDI probe. The constructor sets only `instance`, `platform` and the result of the MIDI probe. Nothing reads the application descriptor. So the only way to adapt the game to an awkward handset is to change these initialisers and rebuild. The rest of the program already reads the fields. For example, `GameEngine` copies `fixedScreenWidth` and `fixedScreenHeight` into its screen size, and the canvas branches on `customKeys`. So changing a field's value early enough is all that is needed.

MIDP already has a mechanism for per-deployment settings: `MIDlet.getAppProperty`, which returns JAD and manifest attributes. I add a private `readAppProperties` method and call it at the end of the constructor. That is after the static initialisers and after the sound probe, and well before `startApp` shows the canvas. It is also before `makeBoxALApplication` builds the game. Overrides applied there are in place before anything consults them. Placing the call after the probe matters for sound. If the probe succeeds it sets `soundAvailable` to true, and a deployer's "off" must win over that.

I keep the set of attributes small and limit it to settings that a deployer knows in advance: the fixed screen size, the two soft-key codes and a sound switch. Toggles like `realizeOnLoad` or `prefetchSound` are debugging choices tied to the sound code. Exposing them would bind the descriptor format to internals. I considered one attribute per existing field, but that gives many names to document and many half-configured states.

The screen size is applied only when both `BoxAL-Screen-Width` and `BoxAL-Screen-Height` parse to positive numbers. Only then do `useFixedScreenSize`, `fixedScreenWidth` and `fixedScreenHeight` change together. A lone width would otherwise pair with the default 320 height and yield a size nobody asked for. The soft keys follow the same rule. Both `BoxAL-Key-LeftSoft` and `BoxAL-Key-RightSoft` must be non-zero before `customKeys` becomes true. Zero is never a real key code, so I use it as the fallback that means "not given". Negative values stay allowed, because soft keys are usually negative, like the defaults -6 and -7. The other key codes keep their defaults. With `customKeys` set, the canvas probably uses those defaults for the arrows and fire, which is what a deployer fixing only the soft keys wants. That still needs checking against the canvas.

Parsing goes through a small `readInt` helper. A missing attribute returns the fallback. A present attribute is trimmed, because JAD values often carry stray whitespace, and then passed to `Integer.parseInt`. A `NumberFormatException` returns the fallback instead of failing construction. For sound, the value is trimmed and lower-cased before the comparison with "off". I use `toLowerCase` rather than a case-insensitive equals, because it is safe on every CLDC profile. Any other value, or no attribute at all, leaves `soundAvailable` as the probe set it. The switch can only turn sound off. It can never claim sound on a device where the probe failed.

Two examples. Take a JAD with `BoxAL-Screen-Width: 176` and `BoxAL-Screen-Height: 208`. Today both are ignored: `useFixedScreenSize` stays false and the fields keep 240 and 320. With the new code, `useFixedScreenSize` becomes true and the fields become 176 and 208. Now take `BoxAL-Screen-Width: abc` with `BoxAL-Screen-Height: 208`. The width falls back to 0, so the size condition fails and all three fields keep their defaults, exactly as today. A JAD with no BoxAL attributes at all leaves every field untouched. The observable behaviour is then identical to the current build.

Beyond the two new methods and the constructor call, only the class comment changes. It says the class holds the settings the framework reads, and it should now say that the JAD can override some of them. No existing field is renamed and no default changes. The callers that read these statics keep compiling and see the same values unless a deployer opts in.

A test with a stubbed `getAppProperty` should cover several cases. Both screen attributes set should give the fixed size. Only one set, or a non-numeric value, should leave the defaults. Padded values like " 176 " should be accepted. "OFF" should switch sound off even after a successful probe, and any other sound value should change nothing. One soft key alone should not turn on `customKeys`.

@@ -3,7 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // The MIDlet the phone (or MicroEmulator) starts: it holds the handset settings the framework reads
-// and creates the game once the canvas has been painted.
+// (some of which the JAD may override, see readAppProperties) and creates the game once the canvas
+// has been painted.
 public class BoxALMidlet extends MIDlet
 {
     static BoxALMidlet instance;
@@ -64,6 +65,8 @@
         catch (Exception e)
         {
         }
+        // deployment overrides from the JAD/manifest win over the built-in defaults
+        readAppProperties();
     }
 
     protected void startApp()
@@ -77,6 +80,32 @@
 
     protected void destroyApp(boolean unconditional)
     {
+    }
+
+    // Screen size, soft keys and sound can be set per deployment; missing or bad values keep the defaults.
+    private void readAppProperties()
+    {
+        int width = readInt("BoxAL-Screen-Width", 0);
+        int height = readInt("BoxAL-Screen-Height", 0);
+        if (width > 0 && height > 0)
+        {
+            useFixedScreenSize = true;
+            fixedScreenWidth = width;
+            fixedScreenHeight = height;
+        }
+        String sound = getAppProperty("BoxAL-Sound");
+        if (sound != null && "off".equals(sound.trim().toLowerCase()))
+        {
+            soundAvailable = false;
+        }
+        int leftSoft = readInt("BoxAL-Key-LeftSoft", 0);
+        int rightSoft = readInt("BoxAL-Key-RightSoft", 0);
+        if (leftSoft != 0 && rightSoft != 0)
+        {
+            customKeys = true;
+            keyLeftSoft = leftSoft;
+            keyRightSoft = rightSoft;
+        }
     }
 
     static void makeBoxALApplication()
@@ -93,4 +122,21 @@
     {
         return s != null && s.indexOf(sub) >= 0;
     }
+
+    private int readInt(String key, int fallback)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
